Loading the user preferences is all-or-nothing. One bad number, such as a width of "1024x", throws away every setting, including the IP address and the directories. A stray word in a boolean row silently becomes false. A file can also leave zero or several communication media selected, or CommSim selected with no model.

Loading should instead skip only the rows it can't use and keep the default for those. It should report what it skipped and always end with exactly one medium selected. A hand-edited or slightly damaged file should not reset the user's whole setup.

Today `loadUserpreferences` calls `setDefaults`, reads and splits the file, and walks the rows in one try block. Booleans go through `Boolean.parseBoolean`. Integers go through `Integer.parseInt`. Text values are taken as they stand. Any exception jumps to the catch, which calls `setDefaults` again. The comment in the loop already admits the consequence: one `Integer.parseInt` failure resets every value, not just that one. So a file whose only flaw is "MainFrameWidth 1024x" starts the program with COM1, 172.16.1.128 and the home folder in every file chooser, even though the other twenty rows were fine.

The boolean path has the opposite weakness. `Boolean.parseBoolean` never throws and turns anything but "true" into false. A row like "HyperTerminalOn yes" is quietly read as false. For the five selection flags, a typo in the one true row leaves no medium selected at all. The field comment says exactly one of the five is true, but nothing enforces that on load. A hand-edited file can just as easily set two of them true. Going by the callers, `Sniff` tests the ComPort and PritaNo flags one at a time and `SendFileDialog` tests the TCP/IP flag. With two flags true, those readers probably disagree about which medium is in use.

A related case is CommSim being selected while `commSim` loads as null. Save writes "" for null, and load turns any value under four characters into null. CommunicationSetupDialog reads the first four characters of the model, so a selected simulator without a model is probably unusable and may fail there.

I keep the try around reading and splitting the file. A file that is missing or can't be split into rows still means defaults, exactly as now. What changes is how each row's value is judged.

I add three small static helpers: `booleanRow`, `intRow` and `textRow`. Each takes the row name, the raw value, the current value and a `StringBuilder` that collects rejections. Each returns either the parsed value or, when the value is unusable, the current one. In the second case it also notes the row through a shared `reject` helper. This keeps the loop's one-line-per-name table intact: each branch still reads as an assignment to its field.

I considered letting each branch catch its own exception, or having the helpers return null for "unusable". Both would either explode the table into nested blocks or push null checks into every branch. Passing the current value in means "keep what we had" is the natural fallback, and that value is the default or an earlier row's value.

`booleanRow` accepts "true" and "false" in any case, ignoring blanks around them. Anything else is rejected. That is stricter than `Boolean.parseBoolean`, but the difference matters only for values that never came from `saveUserpreferences`, which writes `Boolean.toString`.

`intRow` parses the trimmed value and also takes a minimum:
- Width and height need at least 1, because a zero or negative frame size is not a usable window.
- The divider location needs at least 0.
- X and Y accept any int, since negative positions are legitimate on a monitor left of or above the primary one.

`textRow` rejects an empty or blank value for ComPort, IPAddress, USB and the four directories. An empty directory would become `new File("")` in the file choosers, which is the process's current directory rather than anything the user picked.

CommSim keeps its own rule, where under four characters means null, because the empty string is how save writes "no model".

After the loop, the frame size and location are still built from the locals, as before, and `repairMediumSelection` restores the one-medium invariant:
- It first clears the CommSim flag if `commSim` is null.
- It then counts the true flags. If exactly one is true, nothing further changes.
- If several are true, the first in the order ComPort, TCP/IP, USB, PritaNo, CommSim wins.
- If none is true, ComPort is selected, matching `setDefaults`.

Putting ComPort first and using it as the fallback mirrors the first-start state. The method returns whether it changed anything, so load can say so.

Both kinds of repair are printed to `System.err`, in the same manner as the failed save in this class: one line listing the skipped rows as name="value", and one line if the selection was repaired. Nothing is shown in a dialog. At this point in start-up the UI probably does not exist yet, and the file comment already tells the user to delete the file to restore defaults.

Because `saveUserpreferences` writes the values actually in use, the next exit overwrites the damaged rows with good ones, so the file heals itself. Unknown names, including the two "#" comment rows, are still skipped without a report, since save writes those itself. Rows with the same name still resolve to the later row, now the later usable one.

Here is what a file whose only fault is "MainFrameWidth 1024x", with "IPAddress 10.0.0.7" further down, gives. Currently the parse throws, the catch resets everything, and the frame is 800 x 600 with IP 172.16.1.128. With the new lines, width keeps its default 800, height and the other rows load normally, the IP is 10.0.0.7, and stderr lists MainFrameWidth="1024x". Likewise "MainFrameHeight 0" currently gives an 800 x 0 frame, which is now rejected so the height stays 600.

For the selection, take a file with ComPortIsSelectedByDefault false and TCPIPIsSelectedByDefault "ture". Today TCP/IP loads as false, ComPort is false, and no medium is selected. With the new lines the bad TCP/IP row is skipped and keeps its default false. The repair finds no flag true and selects ComPort, and both facts are reported. A file with ComPort and USB both true now loads with ComPort only.

Several comments become false and need mending:
- The file header and class Javadoc say a damaged file leaves every value at its default.
- The load Javadoc says a bad value leaves all defaults.
- The loop comment describes the reset-all behaviour.
- The comment after the loop talks of a failure inside it.
- The field comment on the five flags and the Javadoc of their setters should say that load repairs the selection but the setters still do not.
- The `setCommSim` Javadoc should mention that a too-short model loaded with CommSim selected drops that selection.

The catch keeps calling `setDefaults`. It now covers only a file that can't be read or split, plus anything unexpected such as a null value from the splitter, and the catch comment says so.

Callers see the same getters with the same types and copies, and a file written by save loads to exactly the same values as before. The file format, row names and row order are untouched.

Tests should pin down several cases:
- A bad integer keeps its own default while the other rows load.
- Width 0 and a negative divider location are rejected.
- A negative X is accepted.
- A non-boolean word keeps the default.
- A blank directory keeps the home folder.
- Zero, one and several true selection flags end with exactly one true, in the stated precedence.
- CommSim selected with an empty model falls back.
- A missing file still gives all defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's preferences in static fields that any class reads and writes through the
  * static getters and setters, while an instance, built with the Environment, only supplies the
- * work directory used by load and save. Loading resets every value and then overwrites those whose
- * names match rows of the file; saving writes them all back under the same names. The frame size
- * and position are spread over four rows and are stored, returned and accepted as copies.
+ * work directory used by load and save. Loading resets every value, then overwrites those whose
+ * names match usable rows of the file, skipping a row whose value can't be used, and finally makes
+ * exactly one communication medium selected; saving writes them all back under the same names. The
+ * frame size and position are spread over four rows and are stored, returned and accepted as copies.
  */
 package velnotor;
 
@@ -16,7 +17,10 @@
  * values are static so every class reads them without a reference; the instance only knows where
  * the work directory is. The file is tab delimited, one name/value row per line, like
  * timeparameters.ini. Loading starts from the defaults and then applies the file's rows by name, so
- * a missing row keeps its default. A missing or damaged file leaves every value at its default.
+ * a missing row keeps its default, and so does a row whose value is unusable (a word other than
+ * true or false, a number that doesn't parse or is out of range, an empty directory). Such rows are
+ * printed, and the next save writes the values in use over them. A missing file, or one that can't
+ * be read, leaves every value at its default.
  */
 public class UserPreferences
 {
@@ -31,7 +35,8 @@
 	 */
 	private Environment env;
 
-	// Exactly one of the five is true. The UI never selects PritaNo.
+	// Exactly one of the five is true. Loading repairs a file that breaks this (see
+	// repairMediumSelection); the setters don't enforce it. The UI never selects PritaNo.
 	private static boolean comPortIsSelectedByDefault;
 	private static boolean tCPIPIsSelectedByDefault;
 	private static boolean uSBIsSelectedByDefault;
@@ -108,6 +113,99 @@
 		lAdefaultDownloadFileDir = home;
 	}
 
+	/**
+	 * The value of a boolean row: "true" or "false" in any case, blanks around it ignored. Anything
+	 * else is noted in rejected and the current value is kept, where Boolean.parseBoolean would
+	 * silently have given false.
+	 */
+	private static boolean booleanRow(String name, String value, boolean current, StringBuilder rejected)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		reject(name, value, rejected);
+		return current;
+	}
+
+	/**
+	 * The value of an integer row if it parses and is at least min; otherwise it is noted in
+	 * rejected and the current value is kept.
+	 */
+	private static int intRow(String name, String value, int current, int min, StringBuilder rejected)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the rejection below.
+		}
+		reject(name, value, rejected);
+		return current;
+	}
+
+	/**
+	 * The value of a text row unless it is empty or blank; then it is noted in rejected and the
+	 * current value is kept.
+	 */
+	private static String textRow(String name, String value, String current, StringBuilder rejected)
+	{
+		if (value.trim().length() > 0)
+			return value;
+		reject(name, value, rejected);
+		return current;
+	}
+
+	private static void reject(String name, String value, StringBuilder rejected)
+	{
+		rejected.append((rejected.length() == 0) ? " " : ", ").append(name).append("=\"").append(value).append('"');
+	}
+
+	/**
+	 * Makes exactly one of the five selection flags true after a load. CommSim without a model
+	 * can't be used, so its flag is cleared first. Then, if several flags are true, the first in the
+	 * order ComPort, TCP/IP, USB, PritaNo, CommSim wins; if none is, ComPort is selected as on a
+	 * first start.
+	 * @return true if any flag changed
+	 */
+	private static boolean repairMediumSelection()
+	{
+		boolean changed = false;
+		if (commSimIsSelectedByDefault && (commSim == null))
+		{
+			commSimIsSelectedByDefault = false;
+			changed = true;
+		}
+		boolean[] flags = {comPortIsSelectedByDefault, tCPIPIsSelectedByDefault, uSBIsSelectedByDefault,
+				pritaNoIsSelectedByDefault, commSimIsSelectedByDefault};
+		int chosen = -1;
+		int count = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				count++;
+				if (chosen < 0)
+					chosen = i;
+			}
+		}
+		if (count == 1)
+			return changed;
+		if (chosen < 0)
+			chosen = 0;
+		comPortIsSelectedByDefault = (chosen == 0);
+		tCPIPIsSelectedByDefault = (chosen == 1);
+		uSBIsSelectedByDefault = (chosen == 2);
+		pritaNoIsSelectedByDefault = (chosen == 3);
+		commSimIsSelectedByDefault = (chosen == 4);
+		return true;
+	}
+
 	private String getFileName()
 	{
 		return env.workDir + File.separator + FILE_NAME;
@@ -115,7 +213,10 @@
 
 	/**
 	 * Sets the defaults, then applies the rows of the file. Unknown names are skipped. A file that
-	 * can't be read, or a bad value, leaves all defaults.
+	 * can't be read leaves all defaults; a row whose value is unusable is skipped on its own and
+	 * keeps the default (or an earlier row's value) for that one preference. Afterwards the medium
+	 * selection is repaired so exactly one of the five flags is true. Skipped rows and a repaired
+	 * selection are printed, like a failed save.
 	 */
 	public void loadUserpreferences()
 	{
@@ -133,45 +234,54 @@
 			int height = mainFrameDimension.height;
 			int x = mainFrameLocation.x;
 			int y = mainFrameLocation.y;
+			// Names and values of the rows that were skipped, for the report after the loop.
+			StringBuilder rejected = new StringBuilder();
 			for (int i = 0; i < rows.length; i++)
 			{
 				String name = rows[i][0];
 				String value = rows[i][1];
-				// When a name appears twice, the later row wins. Boolean.parseBoolean never throws
-				// and gives false for anything but "true" in any case, but an Integer.parseInt
-				// failure jumps to the catch, which resets every value, not just that one. A
-				// CommSim value under four characters, such as the empty string save writes for
-				// null, loads as null.
-				if (name.equals("ComPortIsSelectedByDefault"))        comPortIsSelectedByDefault = Boolean.parseBoolean(value);
-				else if (name.equals("TCPIPIsSelectedByDefault"))     tCPIPIsSelectedByDefault = Boolean.parseBoolean(value);
-				else if (name.equals("USBIsSelectedByDefault"))       uSBIsSelectedByDefault = Boolean.parseBoolean(value);
-				else if (name.equals("PritaNoIsSelectedByDefault"))   pritaNoIsSelectedByDefault = Boolean.parseBoolean(value);
-				else if (name.equals("CommSimIsSelectedByDefault"))   commSimIsSelectedByDefault = Boolean.parseBoolean(value);
-				else if (name.equals("ComPort"))                      comPort = value;
-				else if (name.equals("IPAddress"))                    iPAddress = value;
-				else if (name.equals("USB"))                          uSB = value;
+				// When a name appears twice, the later usable row wins. A boolean other than true
+				// or false, an integer that doesn't parse or is below its minimum, or a blank text
+				// is skipped on its own: that preference keeps its current value and every other
+				// row still applies. Width and height must be at least 1 and the divider location
+				// at least 0; the position may be negative (a monitor left of or above the main
+				// one). A CommSim value under four characters, such as the empty string save
+				// writes for null, loads as null.
+				if (name.equals("ComPortIsSelectedByDefault"))        comPortIsSelectedByDefault = booleanRow(name, value, comPortIsSelectedByDefault, rejected);
+				else if (name.equals("TCPIPIsSelectedByDefault"))     tCPIPIsSelectedByDefault = booleanRow(name, value, tCPIPIsSelectedByDefault, rejected);
+				else if (name.equals("USBIsSelectedByDefault"))       uSBIsSelectedByDefault = booleanRow(name, value, uSBIsSelectedByDefault, rejected);
+				else if (name.equals("PritaNoIsSelectedByDefault"))   pritaNoIsSelectedByDefault = booleanRow(name, value, pritaNoIsSelectedByDefault, rejected);
+				else if (name.equals("CommSimIsSelectedByDefault"))   commSimIsSelectedByDefault = booleanRow(name, value, commSimIsSelectedByDefault, rejected);
+				else if (name.equals("ComPort"))                      comPort = textRow(name, value, comPort, rejected);
+				else if (name.equals("IPAddress"))                    iPAddress = textRow(name, value, iPAddress, rejected);
+				else if (name.equals("USB"))                          uSB = textRow(name, value, uSB, rejected);
 				else if (name.equals("CommSim"))                      commSim = (value.length() < 4) ? null : value;
-				else if (name.equals("HyperTerminalOn"))              hyperTerminalOn = Boolean.parseBoolean(value);
-				else if (name.equals("HyperTerminalDividerLocation")) hyperTerminalDividerLocation = Integer.parseInt(value);
-				else if (name.equals("FrameIsMaximized"))             frameIsMaximized = Boolean.parseBoolean(value);
-				else if (name.equals("MainFrameWidth"))               width = Integer.parseInt(value);
-				else if (name.equals("MainFrameHeight"))              height = Integer.parseInt(value);
-				else if (name.equals("MainFrameX"))                   x = Integer.parseInt(value);
-				else if (name.equals("MainFrameY"))                   y = Integer.parseInt(value);
-				else if (name.equals("LiveFirmwareUpdateIsEnabled"))  liveFirmwareUpdateIsEnabled = Boolean.parseBoolean(value);
-				else if (name.equals("ExportFileChooserDefaultDir"))  exportFileChooserDefaultDir = value;
-				else if (name.equals("ImportFileChooserDefaultDir"))  importFileChooserDefaultDir = value;
-				else if (name.equals("PGdefaultUploadFileDir"))       pGdefaultUploadFileDir = value;
-				else if (name.equals("LAdefaultDownloadFileDir"))     lAdefaultDownloadFileDir = value;
+				else if (name.equals("HyperTerminalOn"))              hyperTerminalOn = booleanRow(name, value, hyperTerminalOn, rejected);
+				else if (name.equals("HyperTerminalDividerLocation")) hyperTerminalDividerLocation = intRow(name, value, hyperTerminalDividerLocation, 0, rejected);
+				else if (name.equals("FrameIsMaximized"))             frameIsMaximized = booleanRow(name, value, frameIsMaximized, rejected);
+				else if (name.equals("MainFrameWidth"))               width = intRow(name, value, width, 1, rejected);
+				else if (name.equals("MainFrameHeight"))              height = intRow(name, value, height, 1, rejected);
+				else if (name.equals("MainFrameX"))                   x = intRow(name, value, x, Integer.MIN_VALUE, rejected);
+				else if (name.equals("MainFrameY"))                   y = intRow(name, value, y, Integer.MIN_VALUE, rejected);
+				else if (name.equals("LiveFirmwareUpdateIsEnabled"))  liveFirmwareUpdateIsEnabled = booleanRow(name, value, liveFirmwareUpdateIsEnabled, rejected);
+				else if (name.equals("ExportFileChooserDefaultDir"))  exportFileChooserDefaultDir = textRow(name, value, exportFileChooserDefaultDir, rejected);
+				else if (name.equals("ImportFileChooserDefaultDir"))  importFileChooserDefaultDir = textRow(name, value, importFileChooserDefaultDir, rejected);
+				else if (name.equals("PGdefaultUploadFileDir"))       pGdefaultUploadFileDir = textRow(name, value, pGdefaultUploadFileDir, rejected);
+				else if (name.equals("LAdefaultDownloadFileDir"))     lAdefaultDownloadFileDir = textRow(name, value, lAdefaultDownloadFileDir, rejected);
 			}
-			// Built only after the loop, so a failure inside it never leaves a half-applied frame
-			// size; the catch then resets both anyway.
+			// Built only after the loop from values that each passed their own check; a row that
+			// failed left the default or an earlier row's value in its local.
 			mainFrameDimension = new Dimension(width, height);
 			mainFrameLocation = new Point(x, y);
+			if (rejected.length() > 0)
+				System.err.println("Skipped unusable rows in " + getFileName() + ":" + rejected);
+			if (repairMediumSelection())
+				System.err.println("Repaired the communication medium selection read from " + getFileName());
 		}
 		catch (Exception e)
 		{
-			// No file yet (first start) or a damaged one: keep the defaults.
+			// No file yet (first start) or one that can't be read or split into rows: keep the
+			// defaults.
 			setDefaults();
 		}
 	}
@@ -222,7 +332,9 @@
 	public static boolean getComPortIsSelectedByDefault() {return comPortIsSelectedByDefault;}
 	/**
 	 * Setting one of the five selection flags does not clear the others, so a caller changing the
-	 * medium must set all five to keep exactly one true.
+	 * medium must set all five to keep exactly one true. Only loading repairs a broken selection,
+	 * keeping the first true flag in the order ComPort, TCP/IP, USB, PritaNo, CommSim, or selecting
+	 * ComPort when none is true.
 	 */
 	public static void setComPortIsSelectedByDefault(boolean newValue) {comPortIsSelectedByDefault = newValue;}
 
@@ -259,7 +371,8 @@
 	public static String getCommSim() {return commSim;}
 	/**
 	 * Any string is kept for this run, but one shorter than four characters is saved as it is and
-	 * comes back as null on the next load.
+	 * comes back as null on the next load; if CommSim was the selected medium, loading then drops
+	 * that selection and falls back as for any broken selection, since a simulator needs a model.
 	 */
 	public static void setCommSim(String newValue) {commSim = newValue;}
 
